Removing a star-rate group from the hotel filter can leave the filter in a broken state. If a group was selected twice, through two addRate calls or a list with repeats passed to setRates, one removeRate call drops all of that group's star numbers. The group still shows as selected in getRates, and the filter stays on.

After that, no hotel of that star level matches, although the filter says the group is selected. The star numbers used for matching should always agree with the groups still selected, whatever order groups are added and removed in.

The rate filter keeps two parallel lists. mRates holds the selected RateType groups and is what getRates reports. mRateList holds the star numbers from updateRateToRateNumber, and isInRateFilter actually looks the item's star up in it. The two are kept in step by hand: addRate appends to both, and setRates appends the numbers of each group in turn.

removeRate does not treat the two lists alike. mRates.remove(rate) takes out a single entry. mRateList.removeAll(updateRateToRateNumber(rate)) takes out every occurrence of the group's numbers. The comment above the method even says so. As long as each group appears at most once, the difference does not matter. Nothing prevents duplicates, though. addRate has no contains check, and setRates copies whatever list it is given.

Take addRate(ECONOMY), addRate(ECONOMY), then removeRate(ECONOMY). Today mRates ends as [ECONOMY] but mRateList ends empty. Because mRates is not empty, the filter stays on. From then on isInRateFilter returns false for every hotel, including a two-star one. Meanwhile a checkbox UI reading getRates().contains(ECONOMY) shows the group as ticked. The same happens with setRates([THREE, THREE]) followed by removeRate(THREE): mRates is [THREE], mRateList is [], and nothing matches. With the new code both cases end with mRateList [0, 1, 2] and [3] respectively, which is what the selected groups mean.

One obvious option is to make removeRate remove only one copy of each number, by looping over the group's numbers and calling remove(Integer) on each. That works, but it keeps the fragile design where two lists are edited separately and have to agree by accident. Another option is to forbid duplicates in addRate and setRates. That changes what getRates returns for callers that add a group twice, and it does not repair a filter that already holds duplicates, for example one read back from a Bundle. I prefer to treat mRateList as what it is: a value derived from mRates. A small private helper clears mRateList and refills it from every group in mRates. setRates, addRate and removeRate each change mRates and then call it. The invariant then holds by construction, and the order of groups in mRates is left exactly as today.

For setRates the result does not change. [ECONOMY, FIVE] still gives mRates [ECONOMY, FIVE] and mRateList [0, 1, 2, 5], as its comment promises, because the helper walks mRates in order, and mRates was just cleared and filled from the same list. For addRate the numbers also come out the same as before, only rebuilt rather than appended. For removeRate with a group that is not selected, mRates.remove is a no-op and the rebuild reproduces the same list. The only visible difference is in the duplicate cases above, which is the bug. One further difference: removeRate(null) used to throw from ArrayList.removeAll. Now it quietly does nothing, because the rebuild never sees a null group. Rate checkboxes probably always carry a RateType tag, so no caller should depend on that exception. addRate(null) still fails as before, because the rebuild calls addAll on the null returned by updateRateToRateNumber.

The closing behaviour stays. removeRate still calls closeRateFilter once mRates is empty, and that clears both lists and the flag. closeRateFilter itself needs no rebuild. The comments need mending. The field comment on mRateList should say the list is rebuilt from mRates. The comment on removeRate, which documents the removeAll asymmetry, becomes false and has to describe the new behaviour. The addRate comment should say the numbers are derived from the whole selection.

The cost of rebuilding is negligible. There are at most four groups and six numbers, and changes only happen on user interaction.

A test should pin down the invariant. After addRate(FOUR), addRate(FOUR) and removeRate(FOUR), getRates() should equal [FOUR], and a hotel with star "4" should still satisfy isMatch. After a further removeRate(FOUR), isUseRateFilter() should be false and getConditionCount() 0. The same checks should hold for setRates([THREE, THREE]) followed by a single removeRate(THREE), with a star "3.5" item still matching through the truncation in isInRateFilter. The existing expectation that getRates returns [FOUR, FIVE] must keep passing unchanged.

@@ -33,8 +33,9 @@
 
     /**
      * Star numbers derived from mRates by updateRateToRateNumber, which isInRateFilter looks the
-     * item's star up in; setRates, addRate, removeRate and closeRateFilter keep it in step with
-     * mRates.
+     * item's star up in. setRates, addRate and removeRate rebuild it from the whole of mRates after
+     * changing mRates, and closeRateFilter clears it, so it never lacks the numbers of a group that
+     * is still selected nor keeps those of a group that is no longer selected.
      */
     private final ArrayList<Integer> mRateList = new ArrayList<Integer>();
     private final ArrayList<String> mBrandList = new ArrayList<String>();
@@ -127,9 +128,7 @@
             closeRateFilter();
             mIsUseRate = true;
             mRates.addAll(rates);
-            for (RateType rate : rates) {
-                mRateList.addAll(updateRateToRateNumber(rate));
-            }
+            rebuildRateList();
         }
     }
 
@@ -160,6 +159,17 @@
         return null;
     }
 
+    /**
+     * Refills mRateList from every group in mRates, in order, so the star numbers always match the
+     * groups still selected however many times a group was added.
+     */
+    private void rebuildRateList() {
+        mRateList.clear();
+        for (RateType rate : mRates) {
+            mRateList.addAll(updateRateToRateNumber(rate));
+        }
+    }
+
     public int getConditionCount() {
         int count = 0;
         if (mIsUseBrand) {
@@ -332,23 +342,25 @@
     }
 
     /**
-     * Appends the group and its star numbers; for example, ECONOMY adds 0, 1 and 2 to mRateList.
+     * Appends the group and rebuilds the star numbers from the whole selection; for example,
+     * ECONOMY makes mRateList contain 0, 1 and 2.
      */
     public void addRate(RateType rate) {
         if (mIsUseRate == false) {
             mIsUseRate = true;
         }
         mRates.add(rate);
-        mRateList.addAll(updateRateToRateNumber(rate));
-    }
-
-    /**
-     * removeAll drops every occurrence of the group's numbers from mRateList, while mRates loses
-     * one entry; the filter closes once mRates is empty.
+        rebuildRateList();
+    }
+
+    /**
+     * mRates loses one entry of the group and mRateList is rebuilt from what remains, so a group
+     * added twice keeps its star numbers until it is removed twice; the filter closes once mRates
+     * is empty.
      */
     public void removeRate(RateType rate) {
         mRates.remove(rate);
-        mRateList.removeAll(updateRateToRateNumber(rate));
+        rebuildRateList();
         if (mRates.isEmpty()) {
             closeRateFilter();
         }
